Knockback profiles can only be added or dropped by hand-editing the YAML file and reloading. The module keeps the loaded profiles and already treats titles as case-insensitive, but it offers no safe way to create a new profile, copy an existing one as a starting point, or delete one at runtime. Code that changes the raw list can add duplicate titles, remove the active profile, or use titles that would not survive a save. Add these three operations to the module with the same rules that loading applies, so that the result can be saved and reloaded cleanly.

The module owns a single mutable list, `loadedProfiles`, and hands it out directly through `getLoadedProfiles()`. The only code that fills it is `load()`, which lowercases every key under the `profiles` section and skips a key whose lowercased form has already been seen. Lookups through `getKnockbackProfile` lowercase their argument as well. Case-insensitive uniqueness is therefore an invariant of this class, but only `load()` enforces it. Any other code that wants a new profile has to build one and add it to the raw list, and nothing checks the title.

That matters because of how `save()` writes profiles. Each profile becomes `profiles.createSection(profile.title)`, and Bukkit's configuration sections treat a dot in a path as a separator. A title such as `a.b` would be written as a nested section `a` containing `b`. After a reload it would come back as a profile called `a` built from the wrong data. An empty title breaks in a similar way. Two profiles whose titles differ only in case would both be written, and the next `load()` would keep only the first one.

Removal has a similar trap. `save()` writes `activeProfile.title` as the `active` key. If the profile with that title is taken out of the list, the saved file names an active profile that does not exist. The next `load()` then finds no match. On a reload it keeps the stale in-memory active profile, and on a fresh start it falls back to the first loaded profile. Neither is what the user asked for, so deleting the active profile must be refused.

So I want three public operations on `KnockbackModule`: create a profile with default values, copy an existing profile under a new title, and remove a profile by title. Commands and tests can then change profiles without touching the list's invariants by hand. Creating and copying return the new profile, or null when the title is already taken. That matches `getKnockbackProfile`, which also uses null for "not there" rather than throwing. Removing returns a boolean, true when something was removed and false when no profile had that title.

Bad input is a different case from a taken name. A null, empty or dotted title is a programming or user error that would corrupt the saved file. For that I use `Validate`, which the class already uses in `setActiveProfile`, so it throws `IllegalArgumentException`. A small private static helper checks the title with `Validate.notEmpty` and `Validate.isTrue(title.indexOf('.') < 0, ...)` and returns the lowercased form. Both create and copy go through it, so the title rules live in one place.

For creating, `new KnockbackProfile(String)` already exists and is what the module uses for its "default" fallback. The new method lowercases and validates the title, asks `getKnockbackProfile` whether it is taken, and otherwise appends the new profile to `loadedProfiles`. Appending keeps the list order stable. That matters because callers index into `getLoadedProfiles()` by position, and the fallback in `load()` picks element 0.

Copying is more interesting, because the only serialisation this file relies on is the pair `profile.save(ConfigurationSection)` and `new KnockbackProfile(String, ConfigurationSection)`. Those are exactly how a profile goes to disk and back. I could try to copy the fields one by one, but that would hard-code knowledge of `KnockbackProfile` into the module and fall out of step whenever a field is added. Instead I create an in-memory section with `new YamlConfiguration().createSection("copy")`, let the source profile save into it, and build the new profile from that section. This is the same round trip as save-then-load, minus the file. The copy then holds exactly the values a reload would give. The constructor already runs inside the `forEach` lambda in `load()`, so it throws no checked exceptions. `save(ConfigurationSection)` only writes values into a section, so I expect it to be free of checked exceptions too. That still has to be confirmed when compiling.

If the source of a copy is unknown, I reject it with `Validate.notNull(original, ...)` instead of returning null. Null is already reserved for "target title taken", and a caller needs to tell the two apart. The source title is looked up through `getKnockbackProfile`, so it is case-insensitive like every other lookup, and a null source throws there exactly as lookups do today.

For removal, I compare titles rather than object identity against `activeProfile`. After a reload with no matching `active` key, the module can keep a previous active object that is no longer in the list, while a newly loaded profile carries the same title. What ends up in the file is the title, so the title is what has to stay protected. `setActiveProfile` and the constructor guarantee `activeProfile` is set, but a null check costs nothing, so the title comparison is guarded anyway. Removing the active profile throws `IllegalArgumentException` through `Validate.isTrue`. An unknown title simply returns false.

Two comments become incomplete and need mending. The note in `load()` says the same list object is refilled. With runtime changes now possible, it should also say that creating, copying or removing a profile without a `save()` is undone by the next reload. The note in `save()` says that with no file present the bundled defaults are written and the loaded profiles are not saved. That is still true, but it now means profiles created at runtime are lost in that case, which deserves to be said. I leave that behaviour as it is, because the comment presents it as intended and the task does not ask to change what gets written.

Nothing that callers do today changes. `getKnockbackProfile`, `getLoadedProfiles`, `setActiveProfile`, `load` and `save` keep their signatures and results. The constructor still registers the command and loads the file. The new methods are purely additive and the helper is private.

Some examples. Suppose `load()` has read profiles `default` and `combo`, and `default` is active. Today, putting a new profile titled `Combo` into the list by hand yields three entries, and `save()` writes three sections, `default`, `combo` and `Combo`. The next reload keeps whichever comes first in key order and silently drops the other. With the new code, creating `Combo` lowercases it to `combo`, finds the existing profile and returns null, and the list still has two entries. Creating `ranked` adds a third entry at index 2 with default values. Copying `combo` to `combo.2` throws `IllegalArgumentException` instead of producing a nested `combo` → `2` section on save. Copying `combo` to `combo2` yields a profile whose saved section matches that of `combo`. Removing `DEFAULT` throws because it is the active profile's title. Removing `ranked` returns true and leaves two entries, and removing it again returns false.

A test should cover these behaviours. It should check that creating an existing title in different case returns null and leaves the list size unchanged. It should check that creating a fresh title appends it and that `getKnockbackProfile` then finds it in any case. It should check that dotted and empty titles throw. It should check that a copy saved into a section produces the same keys and values as the original. It should check that removing the active title throws while removing another returns true and then false. Finally, it should run `save()` followed by `load()` after creating a profile, to show that the new profile survives a round trip once the file exists.

@@ -95,6 +95,73 @@
     }
 
     /**
+     * Creates a new KnockbackProfile with default values and adds it to the loaded profiles. <br>
+     * The title is lowercased like the titles read by {@link #load()}.
+     *
+     * @param title The name of the new KnockbackProfile
+     *
+     * @return The created KnockbackProfile, or null if a profile with that name is already loaded
+     *
+     * @throws IllegalArgumentException If the title is null, empty or contains a dot
+     */
+    public KnockbackProfile createProfile(String title) {
+        title = checkTitle(title);
+        if (getKnockbackProfile(title) != null) {
+            return null;
+        }
+        KnockbackProfile profile = new KnockbackProfile(title);
+        loadedProfiles.add(profile);
+        return profile;
+    }
+
+    /**
+     * Creates a new KnockbackProfile with the values of an existing one and adds it to the loaded
+     * profiles. <br>
+     * The values are copied the same way they are saved and loaded.
+     *
+     * @param source The name of the KnockbackProfile to copy
+     * @param title  The name of the new KnockbackProfile
+     *
+     * @return The created KnockbackProfile, or null if a profile with that name is already loaded
+     *
+     * @throws IllegalArgumentException If the source profile is not loaded, or the title is null,
+     *                                  empty or contains a dot
+     */
+    public KnockbackProfile copyProfile(String source, String title) {
+        KnockbackProfile original = getKnockbackProfile(source);
+        Validate.notNull(original, "Unknown knockback profile: " + source);
+        title = checkTitle(title);
+        if (getKnockbackProfile(title) != null) {
+            return null;
+        }
+        ConfigurationSection data = new YamlConfiguration().createSection("copy");
+        original.save(data);
+        KnockbackProfile profile = new KnockbackProfile(title, data);
+        loadedProfiles.add(profile);
+        return profile;
+    }
+
+    /**
+     * Removes a KnockbackProfile from the loaded profiles. <br>
+     * The active KnockbackProfile cannot be removed.
+     *
+     * @param title The name of the KnockbackProfile
+     *
+     * @return true if the profile was removed, false if it was not loaded
+     *
+     * @throws IllegalArgumentException If the profile is the active one
+     */
+    public boolean removeProfile(String title) {
+        KnockbackProfile profile = getKnockbackProfile(title);
+        if (profile == null) {
+            return false;
+        }
+        Validate.isTrue(activeProfile == null || !activeProfile.title.equals(profile.title),
+                "The active knockback profile cannot be removed");
+        return loadedProfiles.remove(profile);
+    }
+
+    /**
      * Loads the knockback profiles
      *
      * @throws Exception If an error occurred during loading
@@ -117,7 +184,8 @@
         Set<String> keys = profiles.getKeys(false);
         List<String> duplicateCheck = new ArrayList<>(keys.size());
         // The same list object is refilled, so lists obtained from getLoadedProfiles() see the
-        // reload.
+        // reload. Profiles created, copied or removed since the last save() are reverted to what
+        // the file holds.
         loadedProfiles.clear();
         keys.forEach((key) -> {
             // Keys differing only in case collapse to one name; the first in iteration order wins.
@@ -156,7 +224,7 @@
     public void save() throws IOException {
         File f = new File("knockback.yml");
         // With no file present, the bundled defaults are written and the loaded profiles are not
-        // saved.
+        // saved, so profiles created or copied at runtime are lost in that case.
         if (!f.exists()) {
             FileConfiguration fc = YamlConfiguration.loadConfiguration(new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("configurations/knockback.yml"), Charsets.UTF_8));
             fc.save(f);
@@ -172,4 +240,20 @@
         }
         fc.save(f);
     }
+
+    /**
+     * Checks that a title can be used as a profile section in the configuration
+     *
+     * @param title The title to check
+     *
+     * @return The lowercased title
+     *
+     * @throws IllegalArgumentException If the title is null, empty or contains a dot
+     */
+    private static String checkTitle(String title) {
+        Validate.notEmpty(title, "The knockback profile title cannot be empty");
+        // A dot would be read as a path separator when the profile is saved as a section.
+        Validate.isTrue(title.indexOf('.') < 0, "The knockback profile title cannot contain a dot");
+        return title.toLowerCase();
+    }
 }
